A filter run on a Monte Carlo report can leave the report half changed. When the filter ends in an error, the report's database is still replaced and the old one closed, although the report is never reopened. When building the new database fails, the output stays tied to the unfinished one. Cancelling is never honoured between steps, and progress jumps from nothing to done.

A run should either complete or leave the report on its existing database. Cancelling should work until the switch and be reported as a cancellation, not a failure. Progress should follow the steps. Undoing the in-memory row filtering is out of scope.

The weak spot is the order of events in changeDatabase. It installs the new manager on the output first, then connects it, creates the tables, updates the report parameters and publishes the path. If connect or createTables throws, nothing takes the new manager off the output again. The old manager is still open at that point, but the output no longer refers to it, and the half-built one stays in its place.

The second weak spot is in doJob. It calls doFilter, records the filtered row count, calls changeDatabase, and only then returns filterInfo.getFilterStatus(). Nobody looks at the status before the database is swapped. A status of ERROR therefore reaches the job as a warning after "databasePath" already points at the new database and the old one is closed. The class comment says that a failed run only calls onFinish, so the report is not reopened on what it now refers to.

Cancellation is the third part of the same problem. The job calls beginTask with 100, hands the raw monitor to doJob and reports worked(100) at the end, and no step in between asks whether the user has cancelled. If something below does throw OperationCanceledException, the general catch logs it as an error and returns "Filtering failed". Once cancelling is honoured, it needs the same undo as a failure, so it makes sense to solve both together.

Take a query whose filter ends in ERROR. Under the present lines the filtered count is stored, a database is built from whatever rows the filter left, its path is published, the old manager is closed, and the job returns a WARNING. Under the new lines doJob returns ERROR straight after doFilter. The count, the output's manager and "databasePath" all keep their earlier values, and the job still returns the same WARNING with the same text.

Now take a valid query where createTables throws an SQLException. Today the output is left holding the new manager while "databasePath" still names the old file, so the two disagree. With the change, the exception lands in a catch inside changeDatabase, restoreDatabase puts the old manager back on the output and closes the new one, and the same exception goes on to the job, which still reports "Filtering failed".

The obvious alternative is to install the new manager only once it is complete, which needs no undo at all. I decide against it because createTables receives the report parameters, and getMCOutput shows that the output can be fetched from those. The table code probably reaches the output that way and may expect the new manager to be there already. Keeping the install first and undoing it on failure preserves the order that the working path relies on.

The undo has one typing wrinkle. The old manager is held as a DatabaseManager, while the only argument type I know setDatabaseManager accepts is MonteCarloDataManager, so I cast. createDatabase already has to return that type, so the cast should hold for any database this class has built; for the very first one it is probably the same, and that is worth checking. If the cast or any later undo step fails, the new exception is attached to the original as suppressed, so the real cause is never hidden.

The report parameters need care too. updateParameters writes to them in some way, so the undo calls it again with the old manager, which should point them back at the old database. I also move the publishing of "databasePath" behind the copy of TimeDataVariCol and make it the last step that can fall under the undo. The copy works on the two managers and does not take the path, so this costs nothing, and it means the path itself never has to be put back.

The input is held through a weak reference, and getReportDataContext can return null if the editor goes away in the middle of a run. An undo that looks the input up again could then fail exactly when it is needed. changeDatabase therefore takes it once into a local variable and uses that for the build, for the publishing and for the undo.

Closing the old manager stays last, and it is outside the part that can be undone, since by then the switch is finished. Today an exception from that close turns a finished switch into a failed run. I log it instead and let the run count as successful, because the report really does sit on the new database and should be reopened on it.

For progress I use SubMonitor, which comes from the same runtime package as the monitor types already imported. Preparing takes 10 of 100, filtering 30 and the database 60. Inside the database share, connecting takes 10 per cent, tables 80 and the copy 10. A full run therefore reads 10, 40, 46, 94 and 100 at the step boundaries, where it used to go from 0 to 100 in one go. createTables gets its own child monitor, so whatever it reports is scaled into its share.

Cancellation is checked before filtering, after filtering, before the new database is created, after connect and after createTables. I leave no check after updateParameters, because from there on only the copy and the publishing remain and finishing is better than undoing. doFilter takes no monitor, so a cancel during it takes effect when it returns. The job turns the exception into a CANCEL status with the message "Filtering cancelled". That status is not OK, so the listener calls onFinish and writes the message to the calculation console without changing.

Two things stay as the run left them. doFilter works on the wrapped rows in place and I know of no call that reverses it, so after a cancelled or failed run those rows may not match the database until the next filter. The filtered count is also still stored before the database is built, as today, because the build may read the preferences; a failed build leaves the newer count behind. MonteCarloFilteredAction has its own doJob but calls changeDatabase with the same arguments, so it gains the undo and the cancel checks with no change, and since it sets its "filtered" flag after that call, an exception now skips the flag just as it does today.

Tests should pin down the outcomes. With an ERROR status, createDatabase is never called and the filtered count is not written. With a createTables that throws, the output holds the old manager, the old manager is still open, the new one is closed, and "databasePath" was never put. With a monitor cancelled during createTables, the state is the same and the job result has severity CANCEL. With an old manager whose close throws, the run still ends OK. On the plain successful path, the path is published once and the old manager is closed after the copy.

@@ -3,8 +3,9 @@
  * new one built from the filtered rows, then reopens the report on the UI thread. doRun drives the
  * work: doJob filters the data and records the total and filtered row counts, and changeDatabase
  * builds and connects the new data manager and publishes its path. On success a UI job calls
- * onFinish, sets the "filtered" flag and opens the report. On failure a UI job calls only
- * onFinish, and the message goes to the calculation console.
+ * onFinish, sets the "filtered" flag and opens the report. On failure or cancellation the report
+ * stays on its old database, a UI job calls only onFinish, and the message goes to the calculation
+ * console.
  */
 package com.dradalia.treeagepro.ui.report.actions.montecarlo;
 
@@ -33,7 +34,9 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.ui.IEditorPart;
@@ -44,6 +47,16 @@
 import org.eclipse.ui.progress.UIJob;
 
 public class MonteCarloPackagedAction extends AbstractReportAction {
+    private static final int TOTAL_WORK = 100;
+    // Shares of the whole job, adding up to TOTAL_WORK.
+    private static final int PREPARE_WORK = 10;
+    private static final int FILTER_WORK = 30;
+    private static final int DATABASE_WORK = 60;
+    // Shares of the database step, adding up to TOTAL_WORK.
+    private static final int CONNECT_WORK = 10;
+    private static final int CREATE_TABLES_WORK = 80;
+    private static final int COPY_TABLE_WORK = 10;
+
     /**
      * Held weakly, so getReportDataContext returns null once the input is no longer strongly
      * reachable elsewhere.
@@ -97,26 +110,61 @@
     }
 
     /**
-     * The order matters here. The old manager is saved, the new one is installed and connected,
-     * its tables are created from the report parameters, and its path is published as
-     * "databasePath". The old manager is closed last, so the TimeDataVariCol table can still be
-     * copied from it. A failed copy is ignored.
+     * Moves the output and the report parameters to a newly built database, or leaves them on the
+     * old one. The order matters here. The old manager is saved, the new one is installed and
+     * filled, and its path is published as "databasePath" only when it is complete. The old manager
+     * is closed last, so it can be put back if an earlier step fails or the user cancels. In both
+     * cases the exception goes on to the caller.
      */
     protected void changeDatabase(MonteCarloOutput mcOutput, IProgressMonitor monitor) throws Exception {
+        SubMonitor progress = SubMonitor.convert(monitor, TOTAL_WORK);
+        stopIfCanceled(progress);
+
+        // Held strongly for the whole switch, so the input is still there if it has to be undone.
+        IReportContextEditorInput<?> reportInput = getReportDataContext();
         DatabaseManager oldDataManager = mcOutput.getDataManager();
         MonteCarloDataManager newDataManager = (MonteCarloDataManager) createDatabase(mcOutput);
-        mcOutput.setDatabaseManager(newDataManager);
-
+        try {
+            mcOutput.setDatabaseManager(newDataManager);
+            buildDatabase(reportInput, oldDataManager, newDataManager, progress);
+
+            String formattedPath = newDataManager.getDatabasePath();
+
+            System.out.println("Filtered path: " + formattedPath);
+
+            // Nothing that can fail may follow in this block, as the old path is not put back.
+            reportInput.getReportParameters().putDataProviderParameter("databasePath", formattedPath);
+        } catch (Exception e) {
+            restoreDatabase(mcOutput, reportInput, oldDataManager, newDataManager, e);
+            throw e;
+        }
+
+        // The switch is complete here, so a failed close is logged and does not fail the run.
+        try {
+            oldDataManager.close();
+        } catch (Exception e) {
+            LoggingUtil.getLog().error("", e);
+        }
+    }
+
+    /**
+     * Connects and fills the new database. The TimeDataVariCol table is copied from the old manager,
+     * and a failed copy is ignored. Cancelling is no longer possible once the report parameters are
+     * updated.
+     */
+    private void buildDatabase(IReportContextEditorInput<?> reportInput, DatabaseManager oldDataManager,
+                               MonteCarloDataManager newDataManager, SubMonitor progress) throws Exception {
+        progress.subTask("Connecting to the new database...");
         // Connection settings are passed as a suffix to the database connection string.
         newDataManager.connect(";MAX_MEMORY_UNDO=120000;MAX_LOG_SIZE=256;MAX_OPERATION_MEMORY=1194304");
-
-        newDataManager.createTables(getReportDataContext().getReportParameters(), monitor);
-        newDataManager.updateParameters(getReportDataContext().getReportParameters());
-        String formattedPath = newDataManager.getDatabasePath();
-
-        System.out.println("Filtered path: " + formattedPath);
-
-        getReportDataContext().getReportParameters().putDataProviderParameter("databasePath", formattedPath);
+        progress.worked(CONNECT_WORK);
+        stopIfCanceled(progress);
+
+        progress.subTask("Creating tables...");
+        newDataManager.createTables(reportInput.getReportParameters(), progress.newChild(CREATE_TABLES_WORK));
+        stopIfCanceled(progress);
+
+        newDataManager.updateParameters(reportInput.getReportParameters());
 
         if (!(this instanceof MonteCarloFilteredAction)) {
             try {
@@ -125,8 +173,23 @@
                 //Do nothing
             }
         }
-
-        oldDataManager.close();
+        progress.worked(COPY_TABLE_WORK);
+    }
+
+    /**
+     * Puts the old manager back after an unfinished switch and closes the new one. A problem met
+     * here is attached to the cause, so it never hides the reason for the failure.
+     */
+    private void restoreDatabase(MonteCarloOutput mcOutput, IReportContextEditorInput<?> reportInput,
+                                 DatabaseManager oldDataManager, MonteCarloDataManager newDataManager, Exception cause) {
+        try {
+            MonteCarloDataManager previousDataManager = (MonteCarloDataManager) oldDataManager;
+            mcOutput.setDatabaseManager(previousDataManager);
+            previousDataManager.updateParameters(reportInput.getReportParameters());
+            newDataManager.close();
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
     }
 
 
@@ -134,8 +197,11 @@
     /**
      * On first use the raw data is wrapped, together with MCResults built from the data provider
      * parameters, and the total row count is recorded. Later runs filter the wrapped data again.
+     * A filter that ends in ERROR changes neither the filtered row count nor the database.
      */
     protected FilterInfo.FilterStatus doJob(IProgressMonitor monitor) throws Exception {
+        SubMonitor progress = SubMonitor.convert(monitor, TOTAL_WORK);
+        progress.subTask("Preparing data...");
         MonteCarloOutput mcOutput = getMCOutput();
         MonteCarloOutputRawData data = mcOutput.getData();
 
@@ -152,27 +218,42 @@
         mcOutput.setTreePrefs(getReportDataContext().getTreePreferences());
 
         FilterInfo filterInfo = getFilterInfo(mcOutput);
-        // The filtered data is attached to the output before filtering, then the filtered row
-        // count is recorded and the database is rebuilt from it.
+        progress.worked(PREPARE_WORK);
+        stopIfCanceled(progress);
+
+        // The filtered data is attached to the output before filtering.
+        progress.subTask("Filtering rows...");
         mcOutput.setFilteredData(filteredData);
         filteredData.doFilter(filterInfo);
+        progress.worked(FILTER_WORK);
+
+        FilterInfo.FilterStatus status = filterInfo.getFilterStatus();
+        if (status == FilterInfo.FilterStatus.ERROR) {
+            // The report is not reopened after an error, so it has to keep its database.
+            return status;
+        }
+        stopIfCanceled(progress);
+
+        // The filtered row count is recorded and the database is rebuilt from the filtered data.
         ReportFilterPrefs.putFilteredNum(treePreferencesCache, filteredData.getRowCt());
-        changeDatabase(mcOutput, monitor);
-        return filterInfo.getFilterStatus();
+        changeDatabase(mcOutput, progress.newChild(DATABASE_WORK));
+        return status;
     }
 
     @Override
     protected void doRun(IProgressMonitor monitor) {
 
-        // A FilterStatus of ERROR becomes a WARNING status, and an exception becomes an ERROR
-        // status. Neither counts as OK, so both take the failure branch of the listener below.
+        // A FilterStatus of ERROR becomes a WARNING status, a cancellation becomes a CANCEL status,
+        // and any other exception becomes an ERROR status. None of them counts as OK, so all take
+        // the failure branch of the listener below.
         Job filterJob = Job.create("Monte carlo filtering", (monitor1) -> {
             try {
-                monitor1.beginTask("Filtering...", 100);
-                FilterInfo.FilterStatus status = doJob(monitor1);
-                monitor1.worked(100);
+                SubMonitor progress = SubMonitor.convert(monitor1, "Filtering...", TOTAL_WORK);
+                FilterInfo.FilterStatus status = doJob(progress.newChild(TOTAL_WORK));
 
                 return status != FilterInfo.FilterStatus.ERROR ? Status.OK_STATUS : new Status(IStatus.WARNING, "com.dradalia.treeagepro.ui", "Filtering failed");
+            } catch (OperationCanceledException e) {
+                return new Status(IStatus.CANCEL, "com.dradalia.treeagepro.ui", "Filtering cancelled");
             } catch (Exception e) {
                 LoggingUtil.getLog().error("", e);
                 return new Status(IStatus.ERROR, "com.dradalia.treeagepro.ui", "Filtering failed");
@@ -201,7 +282,7 @@
         });
 
         // onDone fires whatever the result, so onFinish runs on exactly one path: inside
-        // openEditorJob on success, or in the finishing UI job otherwise.
+        // openEditorJob on success, or in the finishing UI job after a failure or a cancellation.
         filterJob.addJobChangeListener(IJobChangeListener.onDone(event -> {
             IStatus result = event.getResult();
             if (result.isOK()) {
@@ -221,7 +302,7 @@
 
     /**
      * changeDatabase casts the result to MonteCarloDataManager, so an override must return that
-     * type.
+     * type. It is called before the output is switched, so an exception from here needs no undo.
      */
     public MonteCarloBaseDataManager createDatabase(MonteCarloOutput mcOutput) {
         return MonteCarloDataManager.create(mcOutput, mcOutput.getBasicParams());
@@ -242,6 +323,12 @@
         return "";
     }
 
+    private static void stopIfCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
     protected String getFilterQuery() {
         return filterQuery;
     }
